The "all selected" state goes wrong once something tries to deselect a directory. Directories are never meant to be selectable, yet clearing one through setSelected changes the running selection count. From then on isAllSelected reports false even when every plain file is checked, and checking the files one by one does not bring it back. Asking to select or deselect a directory should have no effect at all, and isAllSelected should be true exactly when there is at least one plain file and all of them are selected. Results for plain files must stay as they are.

The present code represents a directory by a trick: setIsDirectory marks the position in directoryIndexes and then calls setSelected(position, true), so the raw flag is true and selectedCount includes the directory. isSelected hides this by also checking directoryIndexes. isAllSelected then compares selectedCount with totalCount, and requires selectedCount to exceed directoryCount so that a list of nothing but directories does not count as fully selected.

All of that rests on one assumption, that a directory's raw flag stays true forever. deselectAll respects it by skipping directories explicitly, but setSelected does not. Called with false on a directory position, it sees a flag that is true, decrements selectedCount and clears the flag. Nothing looks different through isSelected, which answers false for the directory before and after, so the damage only shows in isAllSelected. Both file browsers that use this class pass a position straight to setSelected, so a call for a directory row is probably reachable from there.

Take three entries with position 0 a directory. After setIsDirectory(0), selectedCount is 1 and directoryCount is 1. Selecting positions 1 and 2 brings selectedCount to 3, and 3 == 3 with 3 > 1 gives true. Now setSelected(0, false) drops selectedCount to 2, and isAllSelected is false although both files are still checked. Deselecting everything and checking both files again ends at 2 once more, still false. Only selectAll, or an explicit setSelected(0, true), repairs the state.

The smallest remedy would be a guard in setSelected that ignores directories, keeping the pretended selection. It would work if setIsDirectory selected the position before marking it, but it would leave a raw flag that says the opposite of what isSelected answers, and a count that means files plus directories. That mismatch is what let the mistake in, so I prefer to drop the pretence. A directory's flag is always false, selectedCount counts plain files only, and setSelected is the single place that refuses directories. isSelected can then read the flag directly, and deselectAll no longer needs a check of its own.

With that meaning, isAllSelected becomes selectedCount == totalCount - directoryCount together with selectedCount > 0. In the same example, marking position 0 leaves selectedCount at 0, selecting the two files makes it 2, and 2 == 3 - 1 gives true. setSelected(0, false) returns at the guard, the count stays 2 and the answer stays true. As long as no directory has been deselected, the two formulas agree, because the old count is simply the new one plus directoryCount. Three directories alone give 0 == 0 but fail 0 > 0, and an empty helper fails the same way, so both remain false.

The order inside setIsDirectory needs care. A position may be selected before it is known to be a directory; one browser marks the last entry of its file cache, which suggests that entries are classified as they arrive, after the helper already has its full size. So the earlier selection has to be cleared first and the position marked afterwards, since setSelected ignores it once marked. With two entries, selectAll followed by setIsDirectory(0) gives 2 == 2 and 2 > 1 today, which is true. Under the new lines selectedCount goes from 2 to 1, directoryCount becomes 1, and 1 == 2 - 1 is true as well. Marking the same position twice is still harmless because of the alreadyDirectory check.

No public signature changes, and an out-of-range position still fails on an array access in setSelected, now on directoryIndexes. The comments do have to follow, because several of them, including the class description and the worked numbers in isAllSelected, explain directories as internally selected, which stops being true.

A test should pin down that deselecting a directory leaves isAllSelected true when every file is checked, and that selecting a directory leaves isSelected false for it. It should also check that selectAll before setIsDirectory still ends as all selected, that deselectAll followed by checking each file returns to true, and that lists that are empty or hold only directories never report true.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of a fixed number of list positions are checked, keeping a running count so
- * isAllSelected needs no scan. Directories are marked through setIsDirectory and stay internally
- * "selected", so isSelected, deselectAll and the iterator treat them as never selected while the
- * counter still includes them. Positions must lie in 0 to filesCount-1; the arrays never grow.
+ * isAllSelected needs no scan. Directories are marked through setIsDirectory and can never be
+ * selected: setSelected ignores them, so neither the flags nor the counter include them.
+ * Positions must lie in 0 to filesCount-1; the arrays never grow.
  */
 package com.bridatix.asp.common.datamodel;
 
@@ -12,14 +12,13 @@
 
     private final int totalCount;
     /**
-     * Raw checked state per position, true for every directory position, so read it through
-     * isSelected rather than directly.
+     * Checked state per position, always false for a directory position.
      */
     private final boolean[] selectedIndexes;
     private final boolean[] directoryIndexes;
 
     /**
-     * Number of true entries in selectedIndexes, directories included; setSelected keeps it in
+     * Number of true entries in selectedIndexes, so plain files only; setSelected keeps it in
      * step by counting only real changes.
      */
     private int selectedCount;
@@ -36,10 +35,15 @@
     }
 
     public boolean isSelected(int position) {
-        return selectedIndexes[position] && !directoryIndexes[position];
+        return selectedIndexes[position];
     }
 
     public void setSelected(int position, boolean selected) {
+        // A directory is never selectable, so a request to change one is ignored.
+        if (directoryIndexes[position]) {
+            return;
+        }
+
         // Setting a position to the value it already has leaves the count unchanged, so repeated
         // calls are harmless.
         final boolean alreadySelected = selectedIndexes[position];
@@ -54,27 +58,28 @@
     }
 
     public void setIsDirectory(int position) {
-        //we "select" directories to avoid displaying checkboxes for them but in fact they're not selected
         final boolean alreadyDirectory = directoryIndexes[position];
 
         // A second call for the same position is ignored, so directoryCount counts each directory
         // once.
         if (!alreadyDirectory) {
+            // Drop a selection made before the position was known to be a directory. This has to
+            // come first, because setSelected ignores the position once it is marked.
+            setSelected(position, false);
             directoryCount++;
             directoryIndexes[position] = true;
-            setSelected(position, true);
         }
     }
 
     public boolean isAllSelected() {
-        // Every position, directories included, must be selected, and at least one must be a plain
-        // file. With 5 entries of which 2 are directories, selectAll gives 5 == 5 and 5 > 2, so
-        // true; with 3 entries that are all directories, 3 == 3 but 3 > 3 fails, so false.
-        return (selectedCount == totalCount) && (selectedCount > directoryCount);
+        // Every plain file must be selected, and there must be at least one. With 5 entries of
+        // which 2 are directories, selectAll gives 3 == 5 - 2 and 3 > 0, so true; with 3 entries
+        // that are all directories, 0 == 3 - 3 but 0 > 0 fails, so false.
+        return (selectedCount == totalCount - directoryCount) && (selectedCount > 0);
     }
 
     public void selectAll() {
-        // Positions that are already selected, directories included, leave the count untouched.
+        // Directories and positions that are already selected leave the count untouched.
         for (int i = 0; i < totalCount; i++) {
             setSelected(i, true);
         }
@@ -82,11 +87,7 @@
 
     public void deselectAll() {
         for (int i = 0; i < totalCount; i++) {
-            // Directories are skipped so they stay internally selected and keep counting toward
-            // selectedCount.
-            if (!directoryIndexes[i]) {
-                setSelected(i, false);
-            }
+            setSelected(i, false);
         }
     }
 
